Both `onError` and `deliverResponse` repeat the same body twice, once per mode, and differ only in the event code. A fix to the locking or the cancel handling in one branch could easily be missed in the other. Each method should say its logic once, with mode affecting only the event code.

`onError` branches on `mode != -1`, and both branches do the same work. Each locks the VM, unlocks and gives up if `cancelled` is set, pushes the description (or "Unspecified error") and a 0, then dispatches an event. The only differences are the event code, 7 versus 27, and the cancel path's shape: the first branch uses an early return, the second an if/else. `deliverResponse` has the same problem on a smaller scale. Both branches call `super.deliverResponse` and then dispatch if not cancelled, and only the code differs, 4 versus 21. The duplication exists because the mode switch was placed around the whole body instead of around the single value that depends on it.

I want to collapse each method to one body and pick the event code with a conditional on `mode`. I considered a small helper or a pair of fields holding per-mode event codes. The rest of the class already inlines its event numbers, and `readBody` keeps its mode split because its two branches really differ. Two ternaries keep these methods readable without introducing anything new. For the cancel path in `onError` I keep the early-return form from the first branch. It behaves the same as the if/else in the second: unlock and do nothing more.

Nothing a caller sees changes. The lock is taken before the cancel check in both modes, and the unlock on cancel still happens. The strings pushed and their order stay the same, and `ipush(0)` still follows the string push. With `mode` 0 and a null description, `onError` still pushes "Unspecified error" and 0 and dispatches 7. With `mode` -1 and "timeout", it pushes "timeout" and 0 and dispatches 27, just as the else branch does today. `deliverResponse` still dispatches 4 for mode 0 and 21 for mode -1, and only when not cancelled. A test should drive both constructors' modes through both methods, with and without cancellation, and pin those event codes.

No other code needs touching. `readBody` calls `onError` for "Unsupported encoding" in both modes and keeps receiving the same dispatch.

@@ -39,38 +39,20 @@
 	}
 
 	public void onError(final int _resultCode, final String _description) {
-		if (mode != -1) {
-			AndroidFont.instance.lockVM();
-			if (cancelled) {
-				AndroidFont.instance.unlockVM();
-				return;
-			}
-			AndroidFont.vm.apush(AndroidFont.vm.storeString(_description != null ? _description : "Unspecified error"));
-			AndroidFont.vm.ipush(0);
-			dispatchEvent(7);
-		} else {
-			AndroidFont.instance.lockVM();
-			if (cancelled) {
-				AndroidFont.instance.unlockVM();
-			} else {
-				AndroidFont.vm.apush(AndroidFont.vm.storeString(_description != null ? _description : "Unspecified error"));
-				AndroidFont.vm.ipush(0);
-				dispatchEvent(27);
-			}
-		}
+		AndroidFont.instance.lockVM();
+		if (cancelled) {
+			AndroidFont.instance.unlockVM();
+			return;
+		}
+		AndroidFont.vm.apush(AndroidFont.vm.storeString(_description != null ? _description : "Unspecified error"));
+		AndroidFont.vm.ipush(0);
+		dispatchEvent(mode != -1 ? 7 : 27);
 	}
 
 	public void deliverResponse(final int _status, final String _message, final Vector _header) {
-		if (mode != -1) {
-			super.deliverResponse(_status, _message, _header);
-			if (!cancelled) {
-				dispatchEvent(4);
-			}
-		} else {
-			super.deliverResponse(_status, _message, _header);
-			if (!cancelled) {
-				dispatchEvent(21);
-			}
+		super.deliverResponse(_status, _message, _header);
+		if (!cancelled) {
+			dispatchEvent(mode != -1 ? 4 : 21);
 		}
 	}
 
